Restoring a playlist backup always wipes every my-playlist first and then inserts whatever the chosen file holds. A playlist created after that backup is lost the moment a file is tapped, even when the user only wanted an older playlist back. The screen should also offer a merge mode, chosen by the launching intent's boolean extra "merge". In that mode only the playlists that appear in the file are replaced, and all other my-playlists stay untouched. Launching without the extra must keep the present full-replace behaviour.

Today `restore` parses the chosen file, reads the "subcategory" and "videolist" arrays, and opens a transaction. Inside it, it deletes every SUBCATEGORY and VIDEOLIST row whose `_mcategory_id` is "myplaylist" and then inserts each row from the file under that same main id. The restore is all or nothing at the level of the whole my-playlist category. A file is a snapshot of everything, so restoring it always puts everything back exactly as it was at backup time. Any playlist made since then disappears without a word.

I want an opt-in merge mode. The screen is started by the settings screen with a plain intent and request code 100, and the test builds it the same way. The natural switch is therefore a boolean intent extra that defaults to false. Existing launches carry no such extra, so they keep the current full replace. I expose the key as a public constant, `EXTRA_MERGE` with the value "merge", so a caller can set it without repeating a literal. `onCreate` reads it once into a field, and `onListItemClick` passes it to `restore`.

I considered a dialog on tap asking "replace or merge". That would change what happens on a list click for every current caller, and anything that clicks an item and expects the activity to finish with RESULT_OK would break. An extra leaves the click path exactly as it is and only changes which rows get deleted.

In merge mode the rule is to replace a playlist only if the file mentions it. "Mentions" has to cover both arrays. A video row in the file could name a `scategory_id` that has no matching subcategory row in the file. Its insert would then sit next to the existing video rows of that playlist and double them. So I gather the ids from both arrays into a `LinkedHashSet`, which keeps each id once and in file order. For each id I run two deletes, one per table, keyed on `_mcategory_id` and `_scategory_id`. Then the same insert loops as today run unchanged. Every row still gets "myplaylist" as its main id, and no main category id is read from the file.

I collect those ids before `beginTransaction`. The code already reads both arrays before the transaction so that a file missing either key throws without touching the database. Reading every `scategory_id` up front extends that: in merge mode, a row without that key also throws before anything is deleted. In full-replace mode the set stays empty and the loops that fill it never run. The inserts read the same keys inside the transaction as they always have, and a bad row there still rolls back through the existing `finally` with `endTransaction`. So the comment about a bad row leaving the old playlists stays true for both modes. The comment about wiping existing rows first now only describes the else branch, so I scope it there and add one for the merge branch. The class javadoc says picking a file replaces the my-playlist rows, so it needs a sentence about the extra.

`restore(File)` is package-private, and a test in the same package may call it directly. I keep that signature and make it delegate to a new `restore(File, boolean)` with false. A direct call therefore behaves exactly as before. The result codes do not change: RESULT_OK is still set only after `restore` returns, and a read or parse failure still finishes with the default RESULT_CANCELED.

Here is an example. The database holds my-playlists "p1" and "p2", and the chosen file has one subcategory "p1" with two videos under "p1". Under the present lines, "p2" and its videos are deleted, and "p1" ends up with the file's single subcategory row and two video rows. With the new lines and no extra, the result is identical. With the extra set, the set is {"p1"}: only the "p1" rows are deleted and re-inserted, and "p2" with all its videos survives. Now take a second file that lists subcategory "p3" but also a stray video under "p2". In merge mode the set is {"p3", "p2"}, so "p2"'s existing videos are cleared before that stray video is inserted. Its subcategory row is cleared as well, since the delete covers both tables for each id. That is the cost of treating a mentioned id as replaced, and it is consistent.

One edge case I leave alone is `_order`. A merged playlist keeps the order value from the file, so it may share an order value with a playlist that was kept. How ties display depends on how the list query sorts, which probably also falls back on another column. Rewriting order values would go beyond restoring what the file says. An empty file arrays case is harmless: in merge mode nothing is deleted and nothing inserted, whereas full replace still empties everything as before.

A test should pin down four things. Launching without the extra and restoring a file still removes a playlist that the file does not mention. Launching with the "merge" extra keeps such a playlist and replaces the mentioned one without doubling its videos. A merge-mode file with a subcategory lacking `scategory_id` leaves the database untouched. Calling `restore(file)` directly still performs the full replace.

@@ -19,21 +19,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import dorsalia.kim.childvideo.database.VideoDao;
 import dorsalia.kim.childvideo.util.AppUtils;
 
 /**
  * Lists the backup files. Picking one replaces the my-playlist rows with the file's, in the
- * layout backupPlaylist writes, and returns RESULT_OK.
+ * layout backupPlaylist writes, and returns RESULT_OK. When the intent carries EXTRA_MERGE set to
+ * true, only the playlists named in the file are replaced and all other my-playlists are kept.
  */
 public class RestoreMyPlaylistActivity extends ListActivity {
+	public static final String EXTRA_MERGE = "merge";
+
 	ArrayList<File> files;
+	boolean merge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.myplaylist_restore_title);
+		merge = getIntent().getBooleanExtra(EXTRA_MERGE, false);
 		files = AppUtils.listPlaylistFiles();
 		ArrayList<String> names = new ArrayList<String>();
 		for (File file : files) {
@@ -45,7 +51,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			restore(files.get(position));
+			restore(files.get(position), merge);
 			// RESULT_OK is set only after restore returns; on a read or parse failure the activity
 			// still finishes, and the caller gets the default RESULT_CANCELED.
 			setResult(RESULT_OK);
@@ -56,20 +62,45 @@
 	}
 
 	void restore(File file) throws IOException, JSONException {
+		restore(file, false);
+	}
+
+	void restore(File file, boolean merge) throws IOException, JSONException {
 		// readStreamToString closes the file stream itself, even when reading fails.
 		JSONObject playlist = new JSONObject(AppUtils.readStreamToString(new FileInputStream(file)));
 		// Both arrays are read before the transaction opens, so a file lacking either key throws
 		// without touching the database.
 		JSONArray subCategories = playlist.getJSONArray("subcategory");
 		JSONArray videoList = playlist.getJSONArray("videolist");
+		// In merge mode the playlist ids named anywhere in the file are gathered up front, so a row
+		// lacking scategory_id also throws before the database is touched.
+		LinkedHashSet<String> restoredIds = new LinkedHashSet<String>();
+		if (merge) {
+			for (int i = 0; i < subCategories.length(); i++) {
+				restoredIds.add(subCategories.getJSONObject(i).getString("scategory_id"));
+			}
+			for (int i = 0; i < videoList.length(); i++) {
+				restoredIds.add(videoList.getJSONObject(i).getString("scategory_id"));
+			}
+		}
 		VideoDao videoDao = ChildVideoApp.getDbHelper();
 		// A bad row rolls back the whole restore, leaving the old playlists.
 		videoDao.beginTransaction();
 		try {
-			// Existing my-playlist rows are wiped first; every inserted row gets "myplaylist" as
-			// its main id, and no main category id is ever read from the file.
-			videoDao.execSql("delete from SUBCATEGORY where _mcategory_id=?;", new Object[] { "myplaylist" });
-			videoDao.execSql("delete from VIDEOLIST where _mcategory_id=?;", new Object[] { "myplaylist" });
+			if (merge) {
+				// Only the playlists named in the file are emptied, so their rows are not doubled;
+				// every other my-playlist is kept as it is.
+				for (String id : restoredIds) {
+					videoDao.execSql("delete from SUBCATEGORY where _mcategory_id=? and _scategory_id=?;", new Object[] { "myplaylist", id });
+					videoDao.execSql("delete from VIDEOLIST where _mcategory_id=? and _scategory_id=?;", new Object[] { "myplaylist", id });
+				}
+			} else {
+				// Existing my-playlist rows are wiped first.
+				videoDao.execSql("delete from SUBCATEGORY where _mcategory_id=?;", new Object[] { "myplaylist" });
+				videoDao.execSql("delete from VIDEOLIST where _mcategory_id=?;", new Object[] { "myplaylist" });
+			}
+			// Every inserted row gets "myplaylist" as its main id, and no main category id is ever
+			// read from the file.
 			for (int i = 0; i < subCategories.length(); i++) {
 				JSONObject c = subCategories.getJSONObject(i);
 				videoDao.execSql("insert into SUBCATEGORY(_mcategory_id, _scategory_id, _title, _sub_cnt, _thumbnail, _order) values(?, ?, ?, ?, ?, ?);",
